A day-of-period condition can say "every Nth day, after skipping so many", but it cannot say how many such days an interval may have. "The first five days of the month" or "the last three working days" is therefore out of reach.

Allow an optional number after the shift in the colon-separated arguments, capping the on-days of each interval, counted from the end where counting starts. It should also be readable and changeable on an existing condition. Zero or nothing means no cap; negative or unparsable values are refused. State and next-change answers must agree. Uncapped conditions behave as before.

The condition is described by a day type, a frequency and a shift. The shift removes days at the end of the interval where counting starts, and the frequency thins out what remains, but nothing closes the run. According to its own description, state is on for every counted day at a frequency of ±1, and otherwise whenever the index modulo the frequency is 1 in absolute value. Both rules hold for as long as the interval supplies counted days.

The string form makes the gap easy to trip over. It reads the frequency and then the shift, and its description says that extra tokens are ignored. Someone who writes specifier 28 with "1:0:5", hoping for the first five days, gets no complaint and a condition that stays on for the whole interval. The position after the shift is the natural home for a cap, since the list already runs from the broadest setting to the finest.

Giving that position a meaning is the one visible change for existing strings. A third number after specifier 28, or a fourth after 31, is dropped silently today and becomes a cap. A trailing word that is not a number is dropped today and becomes a syntax error. I accept this because the task asks for exactly that position, and a token without effect was never a useful setting. Anything beyond the cap stays ignored, and the description has to say so.

I count on-days rather than counted days. With a frequency of 3, a reader who asks for two wants two days switched on, not the one match that falls among the first two indexes. On-days sit at absolute indexes 1, 1 + f, 1 + 2f and so on, so the ordinal is the absolute index minus one, divided by the absolute frequency, plus one. Integer division also gives a sensible ordinal for days between matches, but those are off anyway.

The absolute value makes the same formula serve both directions. With a negative frequency the indexes run backwards from the interval end, so the day nearest the end has the smallest absolute index and comes first. A cap of 3 on frequency -1 therefore keeps indexes -1, -2 and -3, which are the last three days. No separate rule for the sign is needed, and the shift is already accounted for because dayNum passes it along when it asks for the index.

The state test is the right place for the rule. It already treats index 0 as off, and being past the cap is another reason to be off, so the two share one condition. With no cap the helper returns false at once, which leaves the frequency test to decide exactly as it does now.

The searches are the harder part. If only state knew about the cap, next and nextChange could name a time at which state disagrees. offToOn and onToOff were written for a pattern that runs on until the interval ends, so their index arithmetic probably lands on days the cap excludes, or misses the moment the cap is reached. Teaching each of their branches a new stopping rule would mean touching delicate code many times over, once per day type and sign.

Instead I let a capped condition take its own route: walk forward from the given time and ask state about each day until it reports the wanted value. Agreement between the search and state then follows from how the walk works, not from two sets of formulas. The price is speed, since a capped search looks at every day inside an interval where the existing code can probably jump. I think that is fair for an opt-in setting, and an uncapped condition never enters the walk.

Outside the intervals there is nothing to ask about, so the walk jumps to the next interval and places the cursor on its first day with type 28 and index 1. That spares it stepping through long gaps between intervals. If there is no further interval it stops and returns 0. It also stops once the cursor passes ipUntil, and a day found after that limit becomes 0, in line with how the class reports that no transition comes in time.

The placement of the two detours matters. In offToOn it comes after the check for free days that are themselves excluded, so that impossible combination still answers 0 immediately instead of walking all the way to ipUntil. In onToOff it comes after the cursor is set and before the split on frequency. With day type 28, a frequency of ±1, no shift and free days not excluded, a cap larger than any interval on back-to-back intervals never switches off, so the walk then runs the full distance to ipUntil; callers with a very distant limit pay for that.

Take specifier 28 with "1:0:5" on a monthly period. Today the 5 is ignored and day 6 has index 6, which is on because the frequency is 1. With the cap, day 5 has ordinal 5 and stays on, while day 6 has ordinal 6 and is off. Asked on day 2 for the next change, the walk passes days 3, 4 and 5 and stops at day 6.

Take "3:0:2" with the same specifier. Index 4 gives (4 - 1) / 3 + 1 = 2 and is on; index 7 gives 3 and is off, although 7 % 3 is 1 and today's rule turns it on. Asked on day 4 for the next switch-on, the condition should go off on day 5 and then pass over day 7 to day 1 of the following month, where the index starts again at 1.

CompEveryDayOfPeriod and CompEveryWorkingDayOfPeriod both extend this class, so I leave the existing constructor signatures alone. An accessor pair next to setPeriod covers conditions built from numbers, without forcing a new constructor on either subclass. The setter refuses negative values with TSIllegalArgumentException, whereas the string form reports them as a syntax error like every other bad token. I still have to check that the subclasses hand their argument string through whole; they probably do.

Tests should pin the boundary on both sides: the last permitted on-day and the one after it, for frequencies 1, 3 and -1, and with a shift so that skipped days do not use up the cap. They should compare nextChange with a daily scan of state, across a month boundary and on a period with gaps. A cap of 0 has to match the answers of the same condition without one, "-1" and "x" in the new position have to be rejected, and a day found past ipUntil has to come back as 0.

@@ -1,8 +1,10 @@
 /*
  * An on/off day predicate over the intervals of a Period. It is on for every Nth day of a chosen
  * day type, after skipping a number of shift days; the sign of the frequency chooses which end of
- * the interval the counting starts from. The constructors reject bad settings. state reads the
- * day's index through dayNum and tests it against the frequency. next and nextChange use state to
+ * the interval the counting starts from. An optional cap limits how many on-days each interval
+ * may have. The constructors reject bad settings. state reads the day's index through dayNum and
+ * tests it against the cap and the frequency. With a cap set, offToOn and onToOff leave the search
+ * to stepToState, which asks state day by day. next and nextChange use state to
  * pick between onToOff and offToOn. Every method moves the one shared ivPeriod cursor with setTime
  * before reading it, and returns that cursor's time in seconds, or 0 when there is no transition
  * up to ipUntil.
@@ -26,6 +28,12 @@
     * values.
     */
    protected int    ivShiftDays                       = 0; // 0 in case of omission
+   /**
+    * Largest number of on-days in each interval, counted from the end where the counting starts;
+    * 0 means no limit. For example, frequency 3 with a limit of 2 is on for indexes 1 and 4 only.
+    * Negative values are rejected.
+    */
+   protected int    ivMaxDays                         = 0; // 0 in case of omission
    /**
     * Mutable cursor shared by every method, including state, which offToOn and onToOff call in the
     * middle of their searches. The constructors never leave it null, but setPeriod can; in that
@@ -96,7 +104,9 @@
     * Parses a colon-separated list. With specifier 31 the first token is the day type; otherwise
     * the specifier is the day type and the first token is the frequency. For example, 31 with
     * "29:-2:3" gives type 29, frequency -2 and shift 3, while 28 with "3" gives frequency 3 and
-    * shift 0. Missing tokens keep the field defaults, and extra tokens are ignored.
+    * shift 0. One more token after the shift limits the on-days of each interval: 28 with "1:0:5"
+    * is on for the first five days, and 31 with "29:-1:0:3" for the last three working days.
+    * Missing tokens keep the field defaults, and tokens after the limit are ignored.
     */
    public CompAbsEveryDayOfPeriod(
                                  int ipSpecifier,
@@ -149,6 +159,12 @@
          if (ivShiftDays < 0)
             throw new TSSyntaxErrorException();
 
+         if (st.hasMoreTokens())
+            ivMaxDays = Integer.parseInt(st.nextToken());
+
+         if (ivMaxDays < 0)
+            throw new TSSyntaxErrorException();
+
          if (ipPeriod == null)
             throw new TSSyntaxErrorException();
          ivPeriod = ipPeriod;
@@ -277,6 +293,10 @@
 
       if (ivExcludeFreeDays && ivDayType == 30)
          return result;
+
+      // The index arithmetic below knows nothing about the limit of on-days
+      if (ivMaxDays > 0)
+         return stepToState(ipTime, 1, ipUntil, ipContext);
 
       ivPeriod.setTime(ipTime, ipContext);
       int navigatedDays = 0;
@@ -468,6 +488,10 @@
          return result;
 
       ivPeriod.setTime(ipTime, ipContext);
+
+      // With a limit of on-days the predicate may turn off before the interval ends
+      if (ivMaxDays > 0)
+         return stepToState(ipTime, 0, ipUntil, ipContext);
 
       // With a frequency above 1 in absolute value, at most one day in a row can be on within an
       // interval. So the loop steps a day at a time: any day whose plain index isn't 1 ends the
@@ -690,7 +714,102 @@
 
 
    /**
-    * Returns 1 (on) or 0 (off); the initial -1 is never returned. A 0 index is off, and a
+    * Returns the largest number of on-days in each interval, or 0 when there is no limit.
+    */
+   public int getMaxDays()
+   {
+      return ivMaxDays;
+   }
+
+
+   /**
+    * Limits the on-days of each interval; 0 removes the limit. Negative values are rejected and
+    * leave the present limit in place.
+    */
+   public void setMaxDays(int ipMaxDays)
+      throws TSIllegalArgumentException
+   {
+      if (ipMaxDays < 0)
+         throw new TSIllegalArgumentException();
+
+      ivMaxDays = ipMaxDays;
+   }
+
+
+   /**
+    * Tells whether a day index lies past the last permitted on-day of its interval. On-days have
+    * the absolute indexes 1, 1 + f, 1 + 2f and so on, where f is the absolute frequency. For
+    * example, with frequency 3 index 7 is the third on-day, so a limit of 2 excludes it.
+    */
+   protected boolean isBeyondMaxDays(int ipDayNum)
+   {
+      if (ivMaxDays == 0)
+         return false;
+
+      int onDayNumber = (Math.abs(ipDayNum) - 1) / Math.abs(ivFrequency) + 1;
+
+      return onDayNumber > ivMaxDays;
+   }
+
+
+   /**
+    * Walks forward from the day after ipTime until state returns ipState, and returns the time of
+    * that day, or 0 if there is none up to ipUntil. Gaps between intervals are skipped in one
+    * move. The caller must make sure that ivPeriod is not null.
+    */
+   protected long stepToState(
+                             long ipTime,
+                             int ipState,
+                             long ipUntil,
+                             TimeContext ipContext)
+   {
+      long result = 0;
+      boolean dayFound = false;
+      boolean keepRunning = true;
+
+      ivPeriod.setTime(ipTime, ipContext);
+
+      while (keepRunning == true && dayFound == false && ivPeriod.getTime() <= ipUntil)
+      {
+         if (ivPeriod.isDayInPeriodIntervals() == true)
+            ivPeriod.addDaysInPeriod(1);
+         else
+         {
+            // Outside the intervals: go on with the first day of the next one
+            if (ivPeriod.moveToNextInterval() == true)
+               ivPeriod.setDayIndexInCurrentInterval(28, 1, false);
+            else
+               keepRunning = false;
+         }
+
+         if (keepRunning == true)
+         {
+            try
+            {
+               dayFound = state(ivPeriod.getTime(), ipContext) == ipState;
+            }
+            catch (TSIllegalArgumentException e)
+            {
+               // Without a usable context no day can be found
+               keepRunning = false;
+            }
+         }
+      }
+
+      if (dayFound)
+      {
+         result = ivPeriod.getTime();
+         if (result > ipUntil)
+            result = 0;
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Returns 1 (on) or 0 (off); the initial -1 is never returned. A 0 index is off, and so is any
+    * index past the limit of on-days, if there is one. Within the limit, a
     * frequency of ±1 is on for every counted day. Otherwise the day is on when the absolute value
     * of index % ivFrequency is 1: with frequency 3, index 4 is on (4 % 3 = 1) and index 3 is off.
     */
@@ -703,7 +822,7 @@
          throw new TSIllegalArgumentException();
       }
       int dayNum = dayNum(ipTime, ipContext);
-      if (dayNum == 0)
+      if (dayNum == 0 || isBeyondMaxDays(dayNum))
          result = 0;
       else
       {
